The project avatar shows only the first character of the name, so projects whose names start alike, such as "mobile backend" and "mobile client", get identical badges. Screens that place avatars side by side need a way to ask for more than one initial, taken from the successive words of the name, whether those are separated by spaces, hyphens or underscores. It should be possible to choose this from code at any time, including after a name is displayed. A count below one should be rejected. Screens that ask for nothing must keep the avatar they have today.

The badge text is decided in configureTextAvatar. It starts from DEFAULT_AVATAR_TEXT_VALUE, and if the name is not empty it replaces that with projectName.substring(0, 1), upper-cased in the default locale. Nothing there can be adjusted, so the rest of the name never matters. "mobile backend" and "mobile client" both come out as "M", and since the text takes borderColor, two views with the same styling cannot be told apart.

What helps is letting a screen ask for several initials, one per word. With a count of two, "mobile backend" gives "MB" and "mobile client" gives "MC", where both give "M" now. A name with a single word, such as "website", still gives just "W", because there is no second word to draw from. I prefer that to filling up with the next letter of the same word, since "WE" would read like the initials of two words.

The default has to remain one letter. The chat list hands a one-to-one room's title to setProjectName and asks for nothing else, so its rows must look as they do today. I therefore keep the count in a field that starts at a constant of one, and I leave that case on the plain first-character path instead of sending it through the word scan. The two differ for odd names: "-tools" shows "-" today, and it would show "T" if the scan handled it. That may be a nicer result, but it is a change no existing screen has asked for.

An XML attribute beside the existing ones is the obvious alternative, as the view already reads its styling that way. That needs a new entry in the styleable resource, which lives outside this class, and an attribute alone would not cover changing the count later. A setter next to setTextSize is enough for now and matches how the view is already adjusted from code. An attribute can be added later on top of the same field.

The setter should not depend on call order. If it runs after a name is shown, the badge must be redrawn at once, so it ends with renderAvatar just as setProjectName does. If it runs before any name is set, renderAvatar should have nothing to draw, and the stored count takes effect when the name arrives; I believe it already skips a missing name, but that is worth confirming. A count of zero or less has no sensible meaning, so it raises IllegalArgumentException with a message that states the lower limit.

For the scan, a word begins at the first character that is not a separator, either at the start of the name or after a separator. Whitespace, hyphen and underscore count as separators, because project names are often written like "mobile-backend" or "mobile_backend". Runs of separators collapse naturally, so "mobile  - backend" still gives "MB". The scan stops as soon as enough initials are found, so a count of two on "mobile backend api" ignores the third word.

The scan walks code points rather than chars. A word that starts with an emoji occupies two chars there, and taking only one of them would put half a symbol in the badge. The one-letter path still takes a single char and keeps that weakness. I leave it alone because this work is about an option, not about altering the default. Punctuation that stands alone as a word does count, so "Billing & Payments" with a count of two gives "B&". Skipping symbols would also skip emoji, so I accept that.

There is one new way to end up without any initial: a name made only of separators, such as "--", when more than one initial is requested. The scan then returns an empty string, and the existing fallback letter "P" should apply exactly as it does for an empty name. So the check in configureTextAvatar moves from the length of the name to the length of the extracted initials. With the default count, "--" still shows "-".

Several comments would become false and need to follow: the opening description and the class Javadoc, which speak of a single letter or initial, and the note on the fallback letter, which mentions only the empty string. The example beside the substring call is already wrong about which letter appears, so it goes too. Text size stays under the caller's control. Two wide letters in a very small badge may not fit, and setTextSize is there for that.

A test should first pin the default: "mobile backend" shows "M", an empty name shows "P", and "-tools" shows "-". With a count of two it should expect "MB" for the spaced, hyphenated and underscored spellings, "W" for "website", and "P" for "--". It should also change the count after a name is set and see the text move from "M" to "MB", and check that zero is refused.

@@ -1,5 +1,6 @@
 /*
- * Draws a round bordered badge that shows one upper-cased letter taken from a project name. Each
+ * Draws a round bordered badge that shows the upper-cased initials of a project name: a single
+ * letter, unless setInitialsCount asks for more. Each
  * constructor first loads text size, border size and border color: the defaults are converted from
  * dp and then overridden by any XML attributes. It then builds a centered child TextView that
  * fills the layout. configureAttributes has to run before configureView because the TextView takes
@@ -24,15 +25,16 @@
 import java.util.Locale;
 
 /**
- * {@link ProjectAvatarView} displays a resizable project avatar with the initial of a given project name.
+ * {@link ProjectAvatarView} displays a resizable project avatar with the initials of a given project name.
  */
 public class ProjectAvatarView extends RelativeLayout {
 
   private static final int   DEFAULT_BORDER_COLOR        = Color.BLACK;
   private static final int   DEFAULT_BORDER_SIZE_IN_DP   = 2;
   private static final int   DEFAULT_TEXT_SIZE_IN_DP     = 12;
-  /**
-   * Shown when the project name is the empty string.
+  private static final int   DEFAULT_INITIALS_COUNT      = 1;
+  /**
+   * Shown when the project name yields no initial, as with the empty string.
    */
   private static final String DEFAULT_AVATAR_TEXT_VALUE = "P";
 
@@ -41,6 +43,10 @@
 
   // Content
   private String projectName;
+  /**
+   * The largest number of initials to show; a name with fewer words shows fewer.
+   */
+  private int initialsCount = DEFAULT_INITIALS_COUNT;
 
   // Styles
   private float textSize;
@@ -88,6 +94,19 @@
     }
 
     this.projectName = projectName;
+    renderAvatar();
+  }
+
+  /**
+   * Sets how many initials are shown at most, one for each word of the project name. Words are
+   * separated by whitespace, hyphens or underscores. The text size is not adapted to the count.
+   */
+  public void setInitialsCount(int initialsCount) {
+    if (initialsCount < 1) {
+      throw new IllegalArgumentException("The initials count must be at least 1.");
+    }
+
+    this.initialsCount = initialsCount;
     renderAvatar();
   }
 
@@ -116,14 +135,43 @@
     }
   }
 
+  private String extractInitials() {
+    if (initialsCount == 1) {
+      // A single initial is always the first char, even when that char is a separator.
+      return projectName.substring(0, Math.min(1, projectName.length()));
+    }
+
+    StringBuilder initials = new StringBuilder();
+    int found = 0;
+    int index = 0;
+    boolean atWordStart = true;
+    while (index < projectName.length() && found < initialsCount) {
+      // Code points keep a symbol that takes two chars in one piece.
+      int codePoint = projectName.codePointAt(index);
+      if (isWordSeparator(codePoint)) {
+        atWordStart = true;
+      } else if (atWordStart) {
+        initials.appendCodePoint(codePoint);
+        found++;
+        atWordStart = false;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return initials.toString();
+  }
+
+  private boolean isWordSeparator(int codePoint) {
+    return Character.isWhitespace(codePoint) || codePoint == '-' || codePoint == '_';
+  }
+
   private void configureTextAvatar() {
-    // Adjust text with first char from the project name.
+    // Adjust text with the initials from the project name.
     String avatarText = DEFAULT_AVATAR_TEXT_VALUE;
-
-    // An empty name skips this branch and keeps the default letter.
-    if (projectName.length() > 0) {
-      // Shows only the first char, upper-cased in the default locale; "mivarix" shows "R".
-      avatarText = projectName.substring(0, 1).toUpperCase(Locale.getDefault());
+    String initials = extractInitials();
+
+    // A name without initials skips this branch and keeps the default letter.
+    if (initials.length() > 0) {
+      avatarText = initials.toUpperCase(Locale.getDefault());
     }
     textView.setText(avatarText);
     textView.setTextColor(borderColor);
